Card selection and the countdown each carry their own copy of the code that launches a coroutine and emits a navigation event. That delivery should be written once, so it can't drift between the two paths. Events and their timing must stay as they are.

handleCardSelection and startCountdown both end the same way: they call viewModelScope.launch and, inside it, _events.emit with a PaymentOpenTarget. Only the target differs, OpenPayment in one and OpenServices in the other. In handleCardSelection the repeated wrapper also pushes the OpenPayment arguments two levels deeper than the branch itself, which hides the one thing that branch decides. If delivery ever has to change, both places must be found and changed alike.

I move the launch and the emit into one private function, emitPaymentTarget, and leave each caller to say only which target it wants. The simplest signature would take a finished PaymentOpenTarget, but then firstId.toInt() would run in startCountdown itself instead of inside the coroutine. If firstItemId is text, which I would have to check, a failed conversion would then throw straight at the caller. So the function takes a lambda, buildTarget, and calls it inside the launched coroutine, which keeps construction and any failure where they are now. Making the two public functions suspend would also remove the wrappers, but it would force every caller to supply a coroutine.

For a first item id that converts to 12, startCountdown launches one coroutine that emits OpenServices(12), both before and after. With a null firstItemId it returns before reaching the launch in either form. For a card whose isDetailsRequired is false, OpenPayment still gets the same five fields from the card. When isDetailsRequired is true, only setDetailsVisible(true) runs and no event is emitted.

No caller has to change, because the public signatures stay and the new function is private. A test should collect events before acting, then check that a card without required details gives exactly one OpenPayment with that card's values, that a card with required details gives none, and that startCountdown gives one OpenServices, or nothing when there is no first item.

@@ -57,15 +57,13 @@
         if (card.isDetailsRequired) {
             setDetailsVisible(true)
         } else {
-            viewModelScope.launch {
-                _events.emit(
-                    PaymentOpenTarget.OpenPayment(
-                        serviceId = card.serviceId,
-                        image = card.image,
-                        cardTypes = card.cardTypes,
-                        version = card.version,
-                        apiVersion = card.apiVersion
-                    )
+            emitPaymentTarget {
+                PaymentOpenTarget.OpenPayment(
+                    serviceId = card.serviceId,
+                    image = card.image,
+                    cardTypes = card.cardTypes,
+                    version = card.version,
+                    apiVersion = card.apiVersion
                 )
             }
         }
@@ -74,9 +72,12 @@
     fun startCountdown() {
         // If there is no first item, nothing is emitted.
         val firstId = state.value.firstItemId ?: return
-        viewModelScope.launch {
-            _events.emit(PaymentOpenTarget.OpenServices(firstId.toInt()))
-        }
+        emitPaymentTarget { PaymentOpenTarget.OpenServices(firstId.toInt()) }
+    }
+
+    // The target is built inside the coroutine, so a failure to build it surfaces there.
+    private fun emitPaymentTarget(buildTarget: () -> PaymentOpenTarget) {
+        viewModelScope.launch { _events.emit(buildTarget()) }
     }
 
     fun setDetailsVisible(isVisible: Boolean) {
